Page authors who want a keyboard shortcut on a choice list must set the label and the access key as two separate attributes and keep them in step by hand. Nothing shows which character of the label the key belongs to. Once an access key has been set, the component offers no way to remove it again.

Support a single `labelAndAccessKey` value, such as "E&xit", that sets both the label and the access key at once, with "&&" standing for a literal ampersand. Setting a value with no marker clears the access key. Reading the value back gives the same combined form.

Today the label and the access key live under two unrelated keys. `getLabel` resolves whatever string is stored under `LABEL_KEY`. `getAccessKey` casts the value under `ACCESS_KEY_KEY` to `Character` and passes it through `ComponentUtils.resolveCharacter`. Nothing ties the two together. An author who wants the shortcut to fall on a letter of the visible label has to pick that letter twice, once inside the label and once as a bare character. The component cannot tell whether the character even occurs in the label.

The setter side has a second gap. `setAccessKey` takes a primitive `char` and always stores `new Character(accessKey)`. The comment on it already admits that it can change the key but never leave it unset. A component that once had an access key keeps one for as long as the bean holds it.

The common answer to both gaps is a combined form, where an ampersand inside the label marks the next character as the access key. I want a setter that takes that form and splits it into the two existing properties. I also want a getter that rebuilds the form from them. Authors then get one attribute that stays consistent, and clearing the key becomes natural: a combined value without a marker means "no access key".

One design question is whether to store the combined string. Registering a new key on `TYPE` would change the set of keys the bean knows. Saved view state probably depends on that set, and the comments around `TYPE` and the static `lock` block show how much care key registration needs. So I register nothing. The setter writes only `LABEL_KEY` and `ACCESS_KEY_KEY`, and the getter derives its answer from them. Saved state keeps the same two properties it has today. Code that calls `setLabel` or `setAccessKey` directly keeps working, and the combined getter reflects those calls too. The existing behaviour stays intact: a created component that reports an access key of 'N' after `setLabel("Name")` still does, because `setLabel` and `getAccessKey` keep their bodies.

The parsing rules must be exact, or the round trip breaks. A doubled marker "&&" is an escaped literal ampersand. Pairs are consumed from the left, so "&&&N" is one literal ampersand followed by a marker on 'N'. The first lone marker that has a following non-whitespace character picks the access key, and that marker is dropped from the label. A lone marker at the end of the string, or one followed by whitespace, stays in the label as a plain ampersand. Any later lone markers stay literal as well. This keeps text like "Q & A" readable and never produces a blank access key.

I split the parsing into two private static helpers. `_findAccessKeyMarker` returns the position of the chosen marker in the raw text, or -1. `_stripAccessKeyMarkers` builds the label, skipping that one position and collapsing each "&&" into "&". Both scan in the same left-to-right way, so they agree on which ampersands are escapes. The access key is then the character right after the marker. A third helper, `_indexOfAccessKey`, serves the getter: it finds where in the label the current key belongs.

For the getter, I escape every ampersand in the label as "&&" and insert one marker before the character that matches the stored access key. An exact match wins. If there is none, the first case-insensitive match is used. The exact preference matters for a label like "moM" with key 'M'. A purely case-insensitive search would put the marker on the first 'm', and reading the result back would then yield key 'm' instead of 'M'. If the label does not contain the key at all, the getter cannot express the key in this form. It returns the escaped label with no marker and says so in its documentation. A null label gives null.

One trap in the getter is an access key that is itself '&' or whitespace. Inserting a marker before an ampersand would emit "&&&". Under the parsing rules that reads as an escape followed by a trailing literal, so the key would be lost and the label would change. A marker before whitespace is deliberately not a marker. `_indexOfAccessKey` therefore returns -1 for those keys, and the getter shows no marker for them.

In the setter, a null argument stores null under both keys. This is the same pass-through of null into `setProperty` that `setPartialTriggers` already relies on. When the value has no marker, the setter stores null under `ACCESS_KEY_KEY`. Afterwards `getAccessKey` returns whatever `resolveCharacter` gives for a missing value, just as it does for a component that never had a key. The conditional passes either null or a `Character`, so the cast in `getAccessKey` still holds.

Some examples. Today `setLabel("&Name")` stores "&Name" literally and leaves the access key alone. With the new setter, `setLabelAndAccessKey("&Name")` stores label "Name" and access key 'N', and `getLabelAndAccessKey()` returns "&Name". `setLabelAndAccessKey("Save && E&xit")` stores label "Save & Exit" and key 'x', and the getter returns "Save && E&xit". A later `setLabelAndAccessKey("Close")` stores label "Close" and removes the key.

A few comments now become incomplete, and I update them. The javadoc on `LABEL_KEY` and `ACCESS_KEY_KEY` should mention that both can be set together. The comment in `getLabel` says nothing supplies a label unless one is set, which should now also name the combined setter. The comment on `setAccessKey` says the key cannot be left unset. That is still true of that setter, but it should point to the way the key can now be cleared. `getAccessKey` gains a note that a missing key can also come from a combined value without a marker. The static block's comment gets a line stating that the combined form registers no key, so the lock still covers every key. The class javadoc gets a short paragraph on the combined form for page authors.

The marker character is a private constant next to the helpers. It is a compile-time constant, so its position relative to the static `lock` block does not matter. It is not a `PropertyKey`, so nothing new touches `TYPE`.

Tests should pin down several cases. The round trip for "&Name", "Save && E&xit" and "&&&N" (the last giving label "&N" and key 'N'). A trailing "&" and "Q & A" keep their ampersands and set no key. A value without a marker clears a key set earlier through `setAccessKey`. The getter returns "mo&M" after `setLabelAndAccessKey("mo&M")`. The getter shows no marker after `setAccessKey('z')` on a label without 'z'. `getLabelAndAccessKey()` is null while no label is set. One more test should check that state saved after a combined set restores with the same `getLabel` and `getAccessKey` values, since only the two existing keys are written.

@@ -7,6 +7,11 @@
 
 /**
  * Presents a menu list of choices and allows one choice to be selected.
+ * <p>
+ * The label and its access key can be given together as labelAndAccessKey, where an ampersand
+ * marks the character that follows it as the access key ("E&amp;xit") and a doubled ampersand
+ * stands for one literal ampersand in the label.
+ * </p>
  */
 public class CoreSelectOneChoice extends UIXSelectOne
 {
@@ -65,6 +70,8 @@
 
   /**
    * Label of the component.
+   * It can also be set together with ACCESS_KEY_KEY through setLabelAndAccessKey, which stores
+   * the label with its access key marker removed.
    */
   public static final PropertyKey LABEL_KEY = TYPE.registerKey("label", String.class);
 
@@ -179,6 +186,7 @@
   /**
    * Specifies a single character access key to give
    * access to an html element.
+   * It can also be set, or cleared, together with LABEL_KEY through setLabelAndAccessKey.
    */
   public static final PropertyKey ACCESS_KEY_KEY = TYPE.registerKey("accessKey", Character.class);
 
@@ -358,7 +366,8 @@
    */
   final public String getLabel()
   {
-    // No registered default on LABEL_KEY, so nothing supplies a label unless one is set.
+    // No registered default on LABEL_KEY, so nothing supplies a label unless one is set, either
+    // here or through setLabelAndAccessKey.
     return ComponentUtils.resolveString(getProperty(LABEL_KEY));
   }
 
@@ -369,6 +378,71 @@
   final public void setLabel(String label)
   {
     setProperty(LABEL_KEY, label);
+  }
+
+  /**
+   * Label of the component with its access key marked by an ampersand, as accepted by
+   * setLabelAndAccessKey. Every ampersand in the label comes back doubled. The marker is placed
+   * before the first character that equals the access key, or failing that before the first one
+   * that matches it ignoring case. If the label does not contain the access key, or the access
+   * key is an ampersand or whitespace, no marker is shown.
+   * @return The label and access key in combined form, or null when no label is set
+   */
+  final public String getLabelAndAccessKey()
+  {
+    String label = getLabel();
+    if (label == null)
+      return null;
+
+    // Derived from LABEL_KEY and ACCESS_KEY_KEY on every call; the combined form is never stored.
+    Character accessKey = (Character)getProperty(ACCESS_KEY_KEY);
+    int keyIndex = (accessKey == null)
+                     ? -1
+                     : _indexOfAccessKey(label, accessKey.charValue());
+
+    int length = label.length();
+    StringBuffer combined = new StringBuffer(length + 4);
+    for (int i = 0; i < length; i++)
+    {
+      char c = label.charAt(i);
+      if (i == keyIndex)
+        combined.append(_ACCESS_KEY_MARKER);
+
+      combined.append(c);
+
+      // Escape literal ampersands so they are not read back as a marker.
+      if (c == _ACCESS_KEY_MARKER)
+        combined.append(_ACCESS_KEY_MARKER);
+    }
+
+    return combined.toString();
+  }
+
+  /**
+   * Sets the label and the access key of the component from one value. An ampersand marks the
+   * character after it as the access key and is removed from the label; "&amp;&amp;" stands for
+   * one literal ampersand. Only the first marker counts. A marker at the end of the value or
+   * before whitespace is kept as a literal ampersand. A value with no marker sets the label and
+   * clears the access key; null clears both.
+   * @param labelAndAccessKey set label and accessKey
+   */
+  final public void setLabelAndAccessKey(String labelAndAccessKey)
+  {
+    if (labelAndAccessKey == null)
+    {
+      setProperty(LABEL_KEY, null);
+      setProperty(ACCESS_KEY_KEY, null);
+      return;
+    }
+
+    int marker = _findAccessKeyMarker(labelAndAccessKey);
+    setProperty(LABEL_KEY, _stripAccessKeyMarkers(labelAndAccessKey, marker));
+
+    // Without a marker the access key is cleared, which setAccessKey alone cannot do.
+    setProperty(ACCESS_KEY_KEY,
+                (marker < 0)
+                  ? null
+                  : new Character(labelAndAccessKey.charAt(marker + 1)));
   }
   /**
    * Popup description for an element.
@@ -774,7 +848,8 @@
   final public char getAccessKey()
   {
     // The cast matches the Character.class registration of ACCESS_KEY_KEY. Unlike the Boolean
-    // keys, this key has no registered default, and the getter returns a primitive char.
+    // keys, this key has no registered default, and the getter returns a primitive char. The key
+    // is also missing after setLabelAndAccessKey is given a value without a marker.
     return ComponentUtils.resolveCharacter((Character)getProperty(ACCESS_KEY_KEY));
   }
 
@@ -786,7 +861,8 @@
   final public void setAccessKey(char accessKey)
   {
     // The parameter is a primitive char, so this setter always stores a Character. It can change
-    // the access key but cannot leave it unset.
+    // the access key but cannot leave it unset; setLabelAndAccessKey with a value that has no
+    // marker clears it.
     setProperty(ACCESS_KEY_KEY, new Character(accessKey));
   }
   /**
@@ -817,6 +893,95 @@
     setProperty(AUTO_SUBMIT_KEY, autoSubmit? Boolean.TRUE : Boolean.FALSE);
   }
 
+  /**
+   * Position in the label of the character that should carry the access key marker, or -1 if
+   * none does. An exact match is preferred so that the combined form reads back the same key.
+   */
+  private static int _indexOfAccessKey(String label, char accessKey)
+  {
+    // Such keys cannot be written in combined form: a marker before an ampersand reads as an
+    // escape, and a marker before whitespace is kept literally.
+    if ((accessKey == _ACCESS_KEY_MARKER) || Character.isWhitespace(accessKey))
+      return -1;
+
+    int exact = label.indexOf(accessKey);
+    if (exact >= 0)
+      return exact;
+
+    char lowerKey = Character.toLowerCase(accessKey);
+    int length = label.length();
+    for (int i = 0; i < length; i++)
+    {
+      if (Character.toLowerCase(label.charAt(i)) == lowerKey)
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Position of the marker that selects the access key in a combined value, or -1 if there is
+   * none. Doubled markers are escapes and are skipped in pairs from the left.
+   */
+  private static int _findAccessKeyMarker(String text)
+  {
+    int length = text.length();
+    for (int i = 0; i < length; i++)
+    {
+      if (text.charAt(i) != _ACCESS_KEY_MARKER)
+        continue;
+
+      if ((i + 1) >= length)
+        return -1;
+
+      char next = text.charAt(i + 1);
+      if (next == _ACCESS_KEY_MARKER)
+      {
+        // Escaped ampersand; step over its second half.
+        i++;
+        continue;
+      }
+
+      if (!Character.isWhitespace(next))
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Label text of a combined value: the marker at markerIndex is dropped and every doubled
+   * marker becomes one literal ampersand. Other lone ampersands are kept as they are.
+   */
+  private static String _stripAccessKeyMarkers(String text, int markerIndex)
+  {
+    int length = text.length();
+    StringBuffer label = new StringBuffer(length);
+    for (int i = 0; i < length; i++)
+    {
+      if (i == markerIndex)
+        continue;
+
+      char c = text.charAt(i);
+      label.append(c);
+
+      // Pairs are consumed the same way as in _findAccessKeyMarker, so both agree on escapes.
+      if ((c == _ACCESS_KEY_MARKER) &&
+          ((i + 1) < length) &&
+          (text.charAt(i + 1) == _ACCESS_KEY_MARKER))
+      {
+        i++;
+      }
+    }
+
+    return label.toString();
+  }
+
+  /**
+   * Marks the access key inside a combined label and access key value.
+   */
+  private static final char _ACCESS_KEY_MARKER = '&';
+
 
   /**
    * Overridden so this component reports its own family rather than the parent's.
@@ -843,7 +1008,8 @@
   {
     // Static initializers run in source order, so this block runs only after every registerKey
     // call above it. TYPE is locked once all of this class's keys exist, which means a key
-    // declared below this block would be registered after the lock.
+    // declared below this block would be registered after the lock. The combined labelAndAccessKey
+    // form registers no key of its own; it reads and writes LABEL_KEY and ACCESS_KEY_KEY.
     TYPE.lock();
   }
 }
